The customContent comment states a naming rule for a recommended fangan. When there is custom content, the fangan name is shown. Without it, the name comes from the products, depending on how many there are. The bean only stores the raw values, so every screen that lists these fangans has to re-implement the rule, and nothing keeps those copies in step.

The bean itself should be able to produce the name to show. It must handle missing, blank or long product lists sensibly. Existing accessors, stored fields and serialized properties must stay exactly as they are.

Today the class is a plain holder. customContent, fanganName and productList are independent fields with trivial getters and setters. The only place the naming rule is written down is the Chinese comment on customContent: if there is custom content, show the fangan name; otherwise derive the name from how many products there are. The header comment even says outright that the choice is not made here and that whatever renders the fangan has to apply it. That is the gap. A rule documented on the data but enforced nowhere tends to drift between screens, and each caller also has to cope with a null productList on its own.

I want one method on the bean that returns the name to display. Putting it here rather than in some rendering helper goes against the header's description of the class. It is the only type that holds all three inputs together, and the rule is already documented on its field.

The naming matters more than it first seems. The class is Serializable, and beans like this are commonly also fed through JSON mappers that discover properties from get/is methods. A public getDisplayName or getProductCount would probably surface as a new property in any such JSON output. So I name the public method resolveDisplayName, which no bean introspector treats as an accessor, and keep every helper private. Adding a public method still changes the default computed serialVersionUID, because the class declares none. That is probably harmless if instances only travel between screens in memory, but it still has to be checked that no serialized FanganEntity3 is persisted across app versions. The new constants are private static final with compile-time values, so they add no static initializer and no serialized field.

The rule itself, as I will implement it, works like this. "Has custom content" means customContent is non-null and contains something other than whitespace. Its value is never shown, only its presence counts. If it is present and fanganName also has text, the result is fanganName. If customContent is present but fanganName is blank, returning a blank title is worse than falling through to the product-based name, so I fall through.

For the product branch I first collect the usable names. A null productList yields an empty collection. Null or whitespace-only entries are skipped, and the rest are trimmed. With one name, that name is the result. With two or three, they are joined with "、", the usual Chinese list separator, which suits the Chinese product names this bean carries. With more than MAX_NAMED_PRODUCTS (3), the first three are joined and followed by "等", the total count and "个产品". A card title then stays short while still saying how many products the fangan contains.

When no usable product name remains, the method returns fanganName unchanged, which may be null. I considered substituting an empty string there. But callers that already null-check fanganName would then see a different value from before, and returning the stored name keeps the fallback honest about what the bean actually holds.

Two examples. Take customContent "定制", fanganName "A方案" and any product list. Today a caller reading the fields gets "定制", "A方案" and the list, and must decide for itself. With the new method, resolveDisplayName() returns "A方案". Now take customContent null, fanganName "B方案" and productList ["P1", " ", "P2", "P3", "P4", "P5"]. The blank entry is dropped, leaving five names, and the result is "P1、P2、P3等5个产品". With productList ["P1"] the result is "P1", and with ["P1", "P2"] it is "P1、P2".

I avoid String.join and streams. The file otherwise sticks to the basic collection API, and if this code runs on older platform levels a manual StringBuilder loop is the safe choice. Collecting into a new ArrayList needs the java.util.ArrayList import. subList on that private copy is fine because the copy never escapes the method.

The existing comments need updating. The header currently says the naming choice is not made here, which will become false, so it should point to the new method instead. The customContent field gets a short doc note saying that only its presence matters and naming the method. The productList doc gains a sentence saying that blank entries are ignored when the name is built. The Chinese inline comments stay as they are, because the rule they describe is exactly what is being implemented.

Nothing else changes. All getters and setters, field names, field types and the meaning of serviceType, sourceId and testSn stay untouched. Any caller that builds the name itself keeps working, and it can switch to the method at its own pace. Nothing references this class yet, so there are no call sites to migrate in this change.

Edge cases a test should pin down include custom content that is only whitespace, which counts as absent. Another is custom content present with a null fanganName, which must fall through to the products. A null productList and a list containing only null and blank strings must both return fanganName, including a null fanganName. There should also be cases for exactly one product, exactly three products (joined, no suffix) and exactly four products (first three, then "等4个产品"). Finally, a test should check that product names with surrounding spaces come out trimmed.

I also want a test that the stored list is not modified by the call and that calling it twice gives the same result. The method only reads productList and builds its own copy, so that should hold. Pinning it down guards against a later "optimisation" that filters the list in place.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean for one recommended fangan: an id, product names as plain strings,
  * customContent, fanganName, a serviceType string, zhouqi and pinglv strings, a testSn and an int
- * sourceId. The naming choice described on customContent is not made here; this class only stores
- * values, so whatever renders the fangan has to apply it.
+ * sourceId. The naming choice described on customContent is made by resolveDisplayName(), so every
+ * screen that renders a fangan can show the same name instead of applying the rule itself.
  */
 package com.telvolio.master.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +16,24 @@
 
 public class FanganEntity3 implements Serializable {
 
+    /**
+     * 展示名称规则所用的产品分隔符，以及最多列出的产品个数
+     */
+    private static final String PRODUCT_SEPARATOR = "、";
+    private static final int MAX_NAMED_PRODUCTS = 3;
+
     private int fanganId;                                       //方案id
 
     /**
      * Unlike FanganEntity, products are plain strings rather than ProductEntity objects, so no
      * per-product ids or details travel with this bean.
+     * Null or blank entries are skipped when the display name is built.
      */
     private List<String> productList;
+    /**
+     * Only whether customContent holds visible text matters for the display name; its value is not
+     * shown. See resolveDisplayName().
+     */
     private String customContent;                               //定制内容，如果有就显示方案名，如果没有就根据有几个产品显示名称
     private String fanganName;                                  //方案名称
     /**
@@ -105,6 +117,56 @@
         this.customContent = customContent;
     }
 
+    /**
+     * 按定制内容规则得出展示名称：有定制内容且有方案名时显示方案名；否则根据产品个数显示，
+     * 一个产品显示该产品名，不超过三个时用分隔符连接，更多时列出前三个并注明总数。
+     * 没有可用的产品名时退回方案名（可能为null）。
+     */
+    public String resolveDisplayName() {
+        if (hasText(customContent) && hasText(fanganName)) {
+            return fanganName;
+        }
+        List<String> names = collectProductNames();
+        if (names.isEmpty()) {
+            return fanganName;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() <= MAX_NAMED_PRODUCTS) {
+            return joinNames(names);
+        }
+        return joinNames(names.subList(0, MAX_NAMED_PRODUCTS)) + "等" + names.size() + "个产品";
+    }
+
+    private List<String> collectProductNames() {
+        List<String> names = new ArrayList<String>();
+        if (productList == null) {
+            return names;
+        }
+        for (String product : productList) {
+            if (hasText(product)) {
+                names.add(product.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PRODUCT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
